The loading indicator can only say "still working". The spinner always turns, and every label gets "..." appended. When a wait ends, for example when a login fails, a screen cannot reuse this view to show the outcome. It has to hide the whole view or leave a spinner running next to a message that was never meant to end in an ellipsis.

The view should be able to leave and re-enter its loading state. When not loading, the spinner should be gone and the label shown exactly as given. Current callers must see no change by default.

Today the class builds a RelativeLayout holding a small ProgressBar with id 202 and a TextView placed RIGHT_OF that id. The constructor sets the label to "讀取中...". setText always writes text + "...", and setProgressStyle removes the spinner, possibly replaces it with a differently styled one, and adds it back at index 0. Nothing in the class ever hides the spinner, and nothing can put text on the label without the appended ellipsis. So the view has exactly one state: busy. A screen that wants to end a wait with a result has no way to say so through this view.

The login screen is a typical user. It looks the view up and calls loadView.setText with the localized "login" string, which shows that string followed by "...". That call has to keep producing the same text. So the default has to stay "loading", and setText has to keep appending the ellipsis while loading.

To support a second state I need to know the label text apart from its decoration. I will keep the text as last given in a field, label, initialised to "讀取中", and a boolean loading initialised to true. One private method, updateLabel, then decides what the TextView shows: label + "..." while loading, label as given otherwise. The constructor calls it instead of hard-coding "讀取中...". Since label starts as "讀取中" and loading as true, the initial text is still "讀取中..." character for character. setText stores the text and calls updateLabel. Under the present lines setText("Saving") shows "Saving...". Under the new lines it shows "Saving..." while loading, and "Saving" after setLoading(false).

The public surface is a setLoading(boolean) with a matching isLoading(), plus finish(String), which sets the final message and stops loading in one call. finish only saves a call, because the natural order, setText then setLoading(false), ends with the same text and no frame is drawn between the two calls. With finish a caller writes loadView.finish("Login failed") and gets exactly that text with no spinner. setLoading does not skip repeated calls. It always applies the visibility and refreshes the text, so the two can never drift apart.

I considered deriving the state from the text instead, for example a setText overload that takes a flag for whether to append the ellipsis. That keeps the spinner spinning beside a final message, so it only fixes half the problem. Simply calling setVisibility on the whole LoadView hides the message too. Making the state explicit, and letting both the spinner's visibility and the label's ellipsis follow from it, is the smallest model that covers both halves.

For hiding the spinner I use GONE rather than INVISIBLE, so the finished message is not indented by an empty slot the size of a spinner. The label is anchored RIGHT_OF the spinner's id. When the anchor is gone, RelativeLayout gives it no width, so the label should sit at the left edge of the content layout, where a message without a spinner belongs. A hidden ProgressBar also stops drawing its indeterminate animation, so nothing keeps animating off screen. VISIBLE and GONE come from View, which LoadView already inherits through LinearLayout, so no import is needed.

setProgressStyle needs care. In STYLE_BLACK or STYLE_WHITE it creates a brand-new ProgressBar, which starts VISIBLE. If a caller restyles after finishing, the new spinner would reappear next to a final message. So after re-adding the spinner I set its visibility from loading. For any other style value the old instance is put back, and it already has the right visibility, so setting it again is harmless. The existing comments there stay true. I only add one line explaining that the replacement inherits the current state.

There are a few edge cases. setText(null) today shows "null..." because of string concatenation. While loading that stays the same. When stopped, TextView.setText(null) shows an empty label, which seems acceptable for a view with no message. Calling setLoading(true) after finish brings the spinner back and re-appends the ellipsis to whatever label holds, so a view can be reused for a retry. The comment on setText currently says it always appends the ellipsis, which would become false, so it has to describe both states.

A test should pin down several things. A freshly constructed view reads "讀取中..." with a visible spinner. setText("Saving") reads "Saving..." while loading. finish("Done") reads "Done" with the spinner GONE and isLoading false. setProgressStyle(STYLE_WHITE) after finish leaves the new spinner GONE. setLoading(true) afterwards restores "Done..." and a visible spinner. The login flow's single setText call should produce the same text as before.

@@ -26,6 +26,9 @@
 	private ProgressBar pgBar;
 	private TextView textView;
 	private Context context;
+	// The label as last given, without the ellipsis that is appended while loading.
+	private String label = "讀取中";
+	private boolean loading = true;
 	
 	public LoadView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,7 +52,7 @@
 		centerParams.addRule(RelativeLayout.RIGHT_OF, pgBar.getId());
 		textView = new TextView(context);
 		textView.setId(201);
-		textView.setText("讀取中...");
+		updateLabel();
 		textView.setTextSize(14);
 		textView.setTextColor(Color.BLACK);
 		contentLayout.addView(textView, 1, centerParams);
@@ -69,13 +72,48 @@
 		}
 		// the text is laid out to the right of this id
 		pgBar.setId(202);
+		// A newly created spinner starts visible; keep it hidden if loading has been stopped.
+		pgBar.setVisibility(loading ? VISIBLE : GONE);
 		contentLayout.addView(pgBar, 0, pgParams);
 	}
 	
 	public void setText(String text) {
-		// Appends the ellipsis itself, so setText("Saving") shows "Saving..."; callers pass the
-		// text without one.
-		textView.setText(text + "...");
+		// While loading the ellipsis is appended, so setText("Saving") shows "Saving..."; callers
+		// pass the text without one. Once loading has stopped the text is shown as given.
+		label = text;
+		updateLabel();
+	}
+	
+	/**
+	 * Starts or stops the loading state. While loading, the spinner is shown and the label ends
+	 * in an ellipsis; when stopped, the spinner is removed from the layout and the label is shown
+	 * exactly as given.
+	 */
+	public void setLoading(boolean loading) {
+		this.loading = loading;
+		pgBar.setVisibility(loading ? VISIBLE : GONE);
+		updateLabel();
+	}
+	
+	public boolean isLoading() {
+		return loading;
+	}
+	
+	/**
+	 * Ends the loading state with a final message, shown without an ellipsis and without the
+	 * spinner.
+	 */
+	public void finish(String text) {
+		label = text;
+		setLoading(false);
+	}
+	
+	private void updateLabel() {
+		if (loading) {
+			textView.setText(label + "...");
+		} else {
+			textView.setText(label);
+		}
 	}
 	
 	public void setTextColor(int color) {
